The banner adapter in the tandian screen always makes its pages 7/15 of the screen width tall. That ratio is baked into the page inflation, so any screen that wants a taller or flatter banner from the same adverts has to copy the whole adapter. A recycled page also keeps whatever height it was inflated with. Callers should be able to choose the height ratio, either when they create the adapter or later, and have it apply to every page. Callers that change nothing must keep today's 7/15 banner, and a bad ratio must not break the pager.

Today getView sets the image height in exactly one place, inside the convertView == null branch. It reads the RelativeLayout.LayoutParams of viewHolder.mImageview, sets the height to (DisplayUtils.getScreenWidth(mContext) * 7) / 15 and writes the params back. The existing comment states it plainly: the height is set only when a page is inflated. The 7 and the 15 are literals, and the constructor only takes a Context, so a caller has no way to ask for anything else. The class comment repeats the 7/15 figure as a fixed fact.

That causes two problems. First, the adapter is tied to one banner shape. The fragment that uses it creates it with new TandianBannerListAdapter(mContext), calls setOnClickListener and feeds it the banner list through setList. Nothing about it is specific to 7/15 except those two literals. Second, even if the numbers were fields, a height computed only at inflation would be wrong for recycled views. When the else branch reuses a convertView, it only reads the ViewHolder from the tag. So a page built under one ratio keeps that height after the ratio changes.

The option I want is a ratio made of a numerator and a denominator, defaulting to 7 and 15. I keep it as two integers rather than a float. The current result comes from integer multiplication followed by integer division, and a float factor would round differently for some widths. With integers the default path reproduces today's pixel count exactly. For a 1080-pixel-wide screen that is (1080*7)/15 = 504, both before and after.

Callers get two ways in. One is a second constructor taking the context plus the two ratio parts. It delegates to the existing one-argument constructor and then applies the ratio through the same setter. The other is a public setHeightRatio(int numerator, int denominator). The one-argument constructor stays as it is, so the fragment compiles unchanged and still gets 7/15. I also expose the defaults as public constants. Public constants are the kind of thing users call by name when they want to restore or compare against the default.

For invalid input I follow the convention setList already uses. A numerator or denominator below 1 throws an IllegalArgumentException inside a try block. The catch prints the stack trace, and the previous values stay in place. A zero denominator would otherwise crash getView with an ArithmeticException. A zero or negative numerator would give a zero or negative layout height, which is meaningless for a banner. Throwing out of the setter would be cleaner in isolation, but it would be the only method in this class that lets an exception escape. The constructor overload inherits this, so an invalid ratio there leaves the default 7/15.

After a valid change, setHeightRatio calls notifyDataSetChanged, but only when mList is non-null. getItemPosition returns POSITION_NONE, so the pager rebuilds every page and calls getView again for each. If no list has been set yet there are no pages to rebuild, and the first setList will build them with the new ratio anyway. The guard avoids a pointless notify on an empty adapter, for example from inside the new constructor.

The core change is in getView. The height calculation and the LayoutParams write move out of the inflation branch into a private helper, applyBannerHeight. getView calls it on every call, for freshly inflated and recycled views alike. To avoid requesting a layout pass each time a page is bound, the ViewHolder remembers the height it last applied. The helper only touches the LayoutParams when the newly computed height differs. I start that remembered height at -1 rather than 0. If the computed height ever came out as 0, for instance on an absurdly narrow width, a 0 start value would skip the first write and leave the XML height in place. With -1 the first call always writes.

The height itself moves into a public getBannerHeight(). A caller that sizes the pager container to match the pages can then ask the adapter instead of repeating the formula. The calculation widens the screen width to long before multiplying. A generous numerator times a large width cannot overflow int before the division brings it back down. The cast back to int can still overflow when the numerator is far larger than the denominator, because the caller picks the ratio and only values below 1 are rejected. With the defaults the result equals the old int expression for every realistic width.

I considered simply replacing the literals with fields and leaving the write inside the inflation branch, which is the smallest step the code suggests. It leaves recycled views stuck at their inflation height, which is exactly the stale state the option must avoid. Moving the write out and guarding it with the remembered height costs one cheap multiplication per bind and keeps layout requests at the rare cases where the height really changes. A small side effect is that the height now follows DisplayUtils.getScreenWidth at bind time rather than inflation time. That is probably the current width, so it is no worse than before.

Several comments become false and need mending. The class comment no longer holds a fixed 7/15 and should say it is the default, changeable through the constructor or setHeightRatio. The note in getView that the height is set only on inflation has to go. The worked 1080 example belongs on getBannerHeight now. The ViewHolder comment claims it spares getView the height calculation. That is no longer true; what it spares is the layout params write. It also explains the new remembered height.

Edge cases I check: setHeightRatio(0, 15) and setHeightRatio(7, -1) both print a stack trace and leave 7/15 in force. Setting the ratio before setList stores it without notifying, and the first pages come out at the new height. Setting the same ratio twice notifies again, but every page computes the same height it already has, so no LayoutParams are written. The click handling, image loading and default image paths are untouched.

Here is the new behaviour for a 1080-pixel-wide screen. A caller that does nothing gets 504-pixel pages, as today. After setHeightRatio(1, 2) with a list present, the pager rebuilds and every page, recycled or not, becomes 540 pixels. Before, a recycled page would have stayed at 504. After setHeightRatio(9, 16) the height is 607 (9720/16 = 607.5, truncated).

A test should pin down that the default constructor yields a getBannerHeight equal to (width*7)/15. It should check that an invalid ratio leaves that value unchanged, and that a recycled convertView passed back into getView after setHeightRatio ends up with the new LayoutParams height. It should also confirm that rebinding at an unchanged ratio does not write the params again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an infinite banner pager from a list of adverts, where each page is an
- * image whose height is 7/15 of the screen width. Pages appear only after setList receives a
+ * image whose height is a ratio of the screen width, 7/15 unless another ratio is passed to the
+ * constructor or to setHeightRatio. Pages appear only after setList receives a
  * non-empty list, because getItemCount returns 0 while the list is null. getView reads mList
  * directly and loads the cover, or shows the default image when there is none. Taps on a page with
  * a cover are passed, with the position and advert, to the listener registered through
@@ -28,9 +29,23 @@
 	private Context mContext;
 	private List<AppBasePartyAdvert> mList;
 	private OnClickListener mOnClickListener;
+	/** The default page height is 7/15 of the screen width. */
+	public static final int DEFAULT_HEIGHT_NUMERATOR = 7;
+	public static final int DEFAULT_HEIGHT_DENOMINATOR = 15;
+	private int mHeightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+	private int mHeightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
 
 	public TandianBannerListAdapter(Context context){
 		this.mContext = context;
+	}
+
+	/**
+	 * Creates an adapter whose pages are numerator/denominator of the screen width tall. An invalid
+	 * ratio is reported as in setHeightRatio and the default 7/15 is kept.
+	 */
+	public TandianBannerListAdapter(Context context, int heightNumerator, int heightDenominator){
+		this(context);
+		setHeightRatio(heightNumerator, heightDenominator);
 	}
 
 	public interface OnClickListener{
@@ -60,6 +75,37 @@
 	public List<AppBasePartyAdvert> getList(){
 		return this.mList;
 	}
+
+	/**
+	 * Sets the page height as numerator/denominator of the screen width, 7/15 by default. A
+	 * numerator or denominator below 1 throws an IllegalArgumentException that is caught at once,
+	 * as in setList, and the previous ratio stays. With a list present, the pages are rebuilt so
+	 * that every page, recycled or not, takes the new height.
+	 */
+	public void setHeightRatio(int numerator, int denominator){
+		try {
+			if (numerator <= 0 || denominator <= 0) {
+				throw new IllegalArgumentException("height ratio must be positive");
+			}
+			this.mHeightNumerator = numerator;
+			this.mHeightDenominator = denominator;
+			if (mList != null) {
+				notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the page height in pixels for the current ratio. With the default 7/15 ratio a
+	 * 1080-pixel-wide screen gives (1080*7)/15 = 504 pixels, with integer division truncating any
+	 * remainder.
+	 */
+	public int getBannerHeight(){
+		long width = DisplayUtils.getScreenWidth(mContext);
+		return (int) ((width * mHeightNumerator) / mHeightDenominator);
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup container) {		
@@ -71,16 +117,13 @@
         	
         	viewHolder.mImageview = (ImageView) convertView.findViewById(R.id.img_item);        	
 
-            RelativeLayout.LayoutParams params_iv_civ = (RelativeLayout.LayoutParams) viewHolder.mImageview.getLayoutParams();
-            // The height is set only when a page is inflated. A 1080-pixel-wide screen gives
-            // (1080*7)/15 = 504 pixels, with integer division truncating any remainder.
-            params_iv_civ.height = (DisplayUtils.getScreenWidth(mContext) * 7) / 15;
-            viewHolder.mImageview.setLayoutParams(params_iv_civ);
-
+            // The height is applied below for inflated and recycled pages alike, so a page
+            // built under an earlier ratio picks up the current one.
         	convertView.setTag(viewHolder);
         } else {
         	viewHolder = (ViewHolder) convertView.getTag(); 
         }
+        applyBannerHeight(viewHolder);
         
         try {
         	String imageUrls = mList.get(position).getCoverUrl();
@@ -117,6 +160,21 @@
         return convertView;        				
 	}
 	
+	/**
+	 * Applies the current banner height to the page's image view, touching the layout params only
+	 * when the height differs from the one the view already has.
+	 */
+	private void applyBannerHeight(ViewHolder viewHolder){
+		int height = getBannerHeight();
+		if (viewHolder.mHeight == height) {
+			return;
+		}
+		RelativeLayout.LayoutParams params_iv_civ = (RelativeLayout.LayoutParams) viewHolder.mImageview.getLayoutParams();
+		params_iv_civ.height = height;
+		viewHolder.mImageview.setLayoutParams(params_iv_civ);
+		viewHolder.mHeight = height;
+	}
+
 	@Override
 	public int getItemCount() {
 
@@ -132,11 +190,13 @@
   }
   
     /**
-     * Caches the page's image view in the page's tag, so getView does not repeat the lookup or the
-     * height calculation.
+     * Caches the page's image view in the page's tag, so getView does not repeat the lookup, and
+     * remembers the height last applied, so the layout params change only when the height does.
      */
     private static class ViewHolder {
         ImageView mImageview;
         public int position;
+        // -1 until a height is applied, so even a computed height of 0 is written once.
+        int mHeight = -1;
     }
 }
